Binding a row in the statistics customer list repeats the same read-and-show steps for each text, passing both through one reused variable, and mixes in the rules for choosing the row's background color. Make the bind step short and free of that repetition, so the color rule can be read and changed alone. Every row must keep its current texts and color.

onBindViewHolder does three jobs in one run of statements. It looks up "text0", turns it into a string and puts it in tx_temp0, then does the same for "text1" and tx_temp1, with both values passing through the reassigned local ss. After that it starts int_temp at orange0, overwrites it when the position falls inside arraryColor, and resolves the result to a color only in the last statement. The two text blocks differ only in key and view, so any change to how a value is shown has to be made twice. The color rule is spread across a default, an override and a distant use.

I want one small helper that takes the view, the row and the key, and another that takes a position and returns the resolved color. The bind method then states what goes where, and ss and int_temp both disappear. A loop over keys and views would also remove the repetition, but for two fields it needs parallel arrays and reads worse than two calls. I also considered moving the color choice into the view holder, but it depends on arraryColor and baseContext, which belong to the adapter, so the adapter is the natural home. The text helper needs no adapter state and can be static.

For a row whose map holds "text0" as "Gold" and "text1" as the integer 12, the present lines put "Gold" in tx_temp0 and "12" in tx_temp1, because each value goes through toString. The helper makes the same call on the same value, so the views get the same strings. For colors, position 2 gives rate2 today, and position 7 is past the end of the palette and keeps orange0. The new method applies the same strict comparison with arraryColor.size(), so 2 still yields rate2 and 7 still yields orange0. The position equal to the palette size is the one to watch: it must fall back, and it does in both forms.

Failure behavior should not move either. A map without one of the keys fails today with a NullPointerException on toString, and the helper fails the same way; hiding that would be a change of behavior, not a cleanup. I keep the order too: first text, second text, background cast, then color lookup. The note about the cast stays beside the cast, while the explanation of the fallback moves to the method that now holds the rule, so neither comment goes stale.

Both new methods are private, and the bind signature is untouched. The two statistics activities construct the adapter with a context and hand it a list through setmMatchInfoData, so nothing changes for them. A test should pin both texts of one row, including a non-string value, and the background color for the last position inside the palette and the first one beyond it, since an off-by-one slip there is the likeliest mistake in this kind of move.

@@ -81,25 +81,15 @@
     public void onBindViewHolder(StatisticsCustomer0Adapter.ViewHolder holder, final int position) {
         HashMap hashMap = arraryMap.get(position);
 
-        //----------text0----------
-        String ss = hashMap.get("text0").toString();
-        holder.tx_temp0.setText(ss);
-        //----------text1----------
-        ss = hashMap.get("text1").toString();
-        holder.tx_temp1.setText(ss);
+        bindText(holder.tx_temp0, hashMap, "text0");
+        bindText(holder.tx_temp1, hashMap, "text1");
+
         //----------背景色----------
-        int int_temp = R.color.orange0;
-        // Rows beyond the palette fall back to orange0. For example, position 2 gets rate2 and
-        // position 7 gets orange0.
-        if (position < arraryColor.size()){
-            int_temp = arraryColor.get(position);
-        }
-
         // The cast requires relative_temp0's background in the item layout to be a
         // QMUIRoundButtonDrawable. setBgData then applies the chosen color as a single-state color
         // list.
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) holder.relative_temp0.getBackground();
-        background.setBgData(ColorStateList.valueOf(baseContext.getResources().getColor(int_temp)));
+        background.setBgData(ColorStateList.valueOf(getRowColor(position)));
     }
 
     @Override
@@ -107,5 +97,21 @@
         return arraryMap.size();
     }
 
+    /**
+     * Shows the row's value for the given key. The key must be present in the row.
+     */
+    private static void bindText(TextView textView, HashMap row, String key) {
+        textView.setText(row.get(key).toString());
+    }
+
+    /**
+     * Returns the resolved background color of a row. Rows beyond the palette fall back to orange0.
+     * For example, position 2 gets rate2 and position 7 gets orange0.
+     */
+    private int getRowColor(int position) {
+        int colorId = position < arraryColor.size() ? arraryColor.get(position) : R.color.orange0;
+        return baseContext.getResources().getColor(colorId);
+    }
+
 
 }
